Imported classic styles can still end up with a clashing name. A renamed reserved style may collide with an earlier style, and a renamed duplicate may land on a reserved name. Character and paragraph styles should always get a free name, so that no style is confused with another.

Both addCharacterStyle and addParagraphStyle settle a name in two separate steps. A reserved name at the wrong index gets the index appended once, and then a loop resolves duplicates. That loop runs only while code is negative, and code is computed once, from the incoming name. So a reserved name that has just been altered never goes through the duplicate check, and a name altered by the loop is never checked against the reserved names.

Suppose "Normal" is reserved for some index other than 256 and a paragraph style called "Normal256" is already in the table. A style "Normal" at index 256 becomes "Normal256" today, the loop is skipped because code is not negative, and two styles share the name. With the new condition the loop goes round again and gives "Normal256256". In the other direction, take an unreserved "Heading " at index 3 that is already taken, with "Heading 3" reserved. Today it stops at "Heading 3" if no style holds that yet; afterwards it continues to "Heading 33".

I fold both steps into one loop that refreshes code after each suffix. Simply dropping the code < 0 test from the existing loop would be wrong, because a reserved name at its own index must stay as it is even when the table already holds it. I therefore decide that exemption once, from the incoming name, before the loop. It keeps the code >= 0 test so that a negative index cannot be mistaken for a match with an unreserved name. The loop ends because the name grows each time, provided the reserved lookup matches whole names, which it probably does but is worth checking.

Names that need one suffix and are then free come out as they do now; only the clashing cases get a longer name. Tests should pin down both examples for both kinds of style, plus a reserved name at its own index staying untouched and an ordinary duplicate still getting a single suffix.

@@ -501,12 +501,13 @@
             // If this name is reserved but not for the index where we were initialized,
             // mangle it to reflect its place in the style table. If the indices match,
             // we've asked for the predefined code for that number explicitly.
-            if ((code >= 0) && (code != n))
+            boolean predefined = (code >= 0) && (code == n);
+
+            // When encountering duplicates, always favor the first instance.
+            // A mangled name is checked again, as it can itself be reserved or taken.
+            while (!predefined && ((code >= 0) || translator.hasCharacterStyle(name))) {
                 name += String.valueOf(n);
-
-            // When encountering duplicates, always favor the first instance.
-            while ((code < 0) && translator.hasCharacterStyle(name)) {
-              name += String.valueOf(n);
+                code = WmiCStyleAttributeSet.getPredefinedStyleNumber(name);
             }
 
             cs.addAttribute("name", name);
@@ -527,11 +528,12 @@
             n = ps.getIndex();
             code = WmiPStyleAttributeSet.getPredefinedStyleNumber(name);
 
-            if ((code >= 0) && (code != n))
+            // Only a reserved name at its own index is exempt from mangling.
+            boolean predefined = (code >= 0) && (code == n);
+
+            while (!predefined && ((code >= 0) || translator.hasParagraphStyle(name))) {
                 name += String.valueOf(n);
-
-            while ((code < 0) && (translator.hasParagraphStyle(name))) {
-                name += String.valueOf(n);
+                code = WmiPStyleAttributeSet.getPredefinedStyleNumber(name);
             }
 
             ps.addAttribute("name", name);
